EventStore keeps every startup event and session until a batch is sent and deleted. If sending keeps failing, for example on a device that stays offline, both tables grow without any bound, and the app's database keeps getting bigger. The store should keep at most a fixed number of rows per table and drop the oldest rows first once a save goes past that number. The default should be generous, the number should be adjustable, and it should be possible to turn the limit off. A successful save should still report success.

Today the only way a row leaves either table is through deleteEvents or deleteSessions. Each of them runs a delete with "id <= ?" on the last id that a sent batch loaded. saveEvent and saveSession only insert. The class comment says rows are kept "until they are sent", and nothing else limits them. PendingEventBatch loads at most MAX_ROWS + 1 rows and deletes up to the last id it loaded, so draining works only while sends succeed. If they never succeed, each app start adds an event row and each session timeout adds a session row, and nothing ever removes them.

The natural place for a limit is the save path. That is the only place where the row count grows, and it already runs under the class lock. If each successful insert is followed by a trim of the same table, a table can never hold more than the cap after a save returns. A reader or a reopen by init cannot slip in between the insert and the trim, because both happen inside the same synchronized save call. I prefer this to trimming in the load methods or in init. Loads run only when a send is attempted, and init runs rarely, so a device that stays offline would still grow between those points.

For the trim I want one statement, not a count query followed by a computed delete. The delete uses the where clause "id < (SELECT id FROM table ORDER BY id DESC LIMIT 1 OFFSET ?)" with the offset bound as cap minus one. The subquery returns the id of the oldest row that may stay, which is the cap-th newest row, and everything with a smaller id goes. This does not depend on ids being contiguous. Earlier batch deletes leave the low end missing, so arithmetic such as "max id minus cap" would be wrong. When the table holds fewer rows than the cap, the subquery returns no row and so yields NULL. "id < NULL" is never true, so nothing is deleted. I bind the offset as a string, the same way query already binds LIMIT, to stay consistent with the existing statements.

Here is an example with a cap of 3 and event ids 1 to 5 in the table. Today a sixth save just adds id 6 and leaves six rows. With the new lines, the subquery orders 6, 5, 4, 3, 2, 1 and skips two rows to land on 4. The delete then removes ids 1, 2 and 3, which leaves 4, 5 and 6. With the same cap and only ids 1 and 2 stored, a third save gives a subquery result of 1, because OFFSET 2 over 3, 2, 1 lands on id 1. "id < 1" matches nothing and all three rows stay. With a cap of 1, the offset is 0, the subquery picks the newest id, and every older row goes.

The cap needs a default and a way to change it. I make the default a package-level constant of 10000 rows per table. That is far more than PendingEventBatch takes in one batch, so normal operation never reaches it. A synchronized setter changes the value, and it takes effect with the next save. A value of zero or less turns the cap off, and then trim returns right away. This gives callers the old unbounded behaviour if they need it. The setter is static and synchronized like everything else here, so it keeps the promise in the header comment that every non-private method locks the class.

Both save methods keep their contract. They write the id or -1 back into the passed object and return whether the insert worked. I restructure them slightly: on -1 they return false without trimming, and otherwise they trim and return true. A failed trim is caught as an SQLException and logged through AnalyticsLog.debug with "9Analytics", the same way the other helpers do. It does not turn a successful save into a failure, because the new row is stored either way. AnalyticsManager returns the result of saveEvent directly, so its result must not change meaning, and it does not.

The interaction with batching needs some thought. A batch may load rows, and then a save may trim some of them before the batch deletes. The later "id <= lastId" delete still removes exactly the rows at or below that id that remain, so nothing that should stay is deleted. The worst case is that a trimmed row was already sent, which is harmless. Because rows are always dropped from the oldest end, new rows that arrive while a batch is sent still stay, as the class comment promises.

Two comments become partly false and need mending. The file header describes the save methods as only inserting and writing back the id. The class javadoc says rows stay until they are sent. Both have to mention that the oldest rows beyond the cap are dropped. The comment in saveEvent about writing the id back for PendingEventBatch.remove stays true. I do not touch the load and delete methods, because the stored format and the queries the batch relies on stay as they are.

A test should pin several cases. It should set a small cap, save more rows than the cap, and check that loadEvents returns exactly the newest cap rows in ascending id order. It should do the same for sessions. It should save fewer rows than the cap and check that none disappear. It should set the cap to zero and check that all rows remain. It should delete part of a table, add more rows so the ids have a gap, and check that the trim still keeps exactly the cap-th newest row and everything newer. It should also confirm that saveEvent and saveSession still return true and set a real id once trimming happens.

@@ -1,8 +1,9 @@
 /*
  * Static store for startup events and sessions, built on one AnalyticsDatabase that init opens and
  * every other method uses. The save methods insert a row and write its id, or -1 on failure, back
- * into the passed object; the load methods read up to a limit of rows by ascending id; the delete
- * methods remove every row whose id is at most the given one. Every non-private method is
+ * into the passed object, and once a row is stored they drop the oldest rows of that table beyond
+ * the row cap; the load methods read up to a limit of rows by ascending id; the delete methods
+ * remove every row whose id is at most the given one. Every non-private method is
  * synchronized on the class, so a reopen by init cannot interleave with a read or write.
  * SQLExceptions are logged and become -1, an empty list or a no-op instead of being thrown.
  */
@@ -16,11 +17,18 @@
 import java.util.List;
 
 /**
- * Keeps startup events and sessions in the AnalyticsDatabase until they are sent. Rows are read
- * oldest first and removed by id, so rows added while a batch is sent stay.
+ * Keeps startup events and sessions in the AnalyticsDatabase until they are sent, or until newer
+ * rows push them past the row cap. Rows are read oldest first and removed by id, so rows added
+ * while a batch is sent stay.
  */
 final class EventStore {
+    /**
+     * Rows kept per table when nothing gets sent; once a save passes it, the oldest rows go first.
+     */
+    static final int DEFAULT_MAX_STORED_ROWS = 10000;
+
     private static AnalyticsDatabase database;
+    private static int maxStoredRows = DEFAULT_MAX_STORED_ROWS;
 
     /**
      * Must run before any other method, since database stays null until then; a second call closes
@@ -33,6 +41,14 @@
         database = new AnalyticsDatabase(GlobalConfig.context);
     }
 
+    /**
+     * Sets how many rows each table keeps at most; zero or less turns the cap off. The new cap takes
+     * effect with the next save.
+     */
+    static synchronized void setMaxStoredRows(int maxRows) {
+        maxStoredRows = maxRows;
+    }
+
     static synchronized boolean saveEvent(EventRecord event) {
         ContentValues values = new ContentValues();
         values.put("time", event.time);
@@ -43,7 +59,11 @@
         // The id is written back so PendingEventBatch.remove can later delete up to the last id it
         // loaded.
         event.id = insert(DatabaseSchema.EVENTS, values);
-        return event.id != -1;
+        if (event.id == -1) {
+            return false;
+        }
+        trim(DatabaseSchema.EVENTS);
+        return true;
     }
 
     static synchronized boolean saveSession(SessionInfo session) {
@@ -52,7 +72,11 @@
         values.put("start_time", session.startTime);
         values.put("end_time", session.endTime);
         session.id = insert(DatabaseSchema.SESSIONS, values);
-        return session.id != -1;
+        if (session.id == -1) {
+            return false;
+        }
+        trim(DatabaseSchema.SESSIONS);
+        return true;
     }
 
     static synchronized List<EventRecord> loadEvents(int limit) {
@@ -143,6 +167,25 @@
         }
     }
 
+    /**
+     * Keeps only the newest maxStoredRows rows of the table. The subquery picks the id of the oldest
+     * row that may stay; when the table holds fewer rows than the cap it yields NULL, the comparison
+     * is never true and nothing is deleted. A failed trim leaves the saved row in place.
+     */
+    private static void trim(String table) {
+        if (maxStoredRows <= 0) {
+            return;
+        }
+        try {
+            // With a cap of 3 and ids 1 to 6, the subquery gives 4 and rows 1 to 3 go.
+            database.getDatabase().delete(table, "id < (SELECT id FROM " + table
+                    + " ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                    new String[] { String.valueOf(maxStoredRows - 1) });
+        } catch (SQLException e) {
+            AnalyticsLog.debug("9Analytics", "trim failed: " + e);
+        }
+    }
+
     private EventStore() {
     }
 }
